The shared state in App can be reached by several routes that each repeat the same access. The stored application context is read directly by getAppContext, by AppContextProvider and by the ad loader. The held app open ad is written separately in the success callback, the failure callback and the static setter. showAdIfAvailable also re-reads the field for every step. This makes it easy to change one route and forget the others. Each piece of state should have a single read or write path, with no change to what callers see.

App keeps two pieces of state that other code depends on: the static application context and the app open ad held by AppOpenManager. Today getAppContext returns appContext. AppContextProvider.getContext separately returns the same field. loadAd passes the raw field to AppOpenAd.load. For the ad, onAdLoaded assigns appOpenAd = ad, onAdFailedToLoad assigns appOpenAd = null, and the static setAppOpenAd reaches into the manager and assigns manager.appOpenAd = ad. These are three writers with one meaning: replace what is held, possibly with nothing.

The duplication is small, but it is the kind that drifts. If anything is ever added around reading the context, it lands in getAppContext, and AppContextProvider and loadAd silently bypass it. The same applies to the ad: anything that should happen whenever the held ad changes has to be copied into three places. One of those places, the static setter, is how AppOpenAdCallback clears the ad after it is shown.

For the context, I route AppContextProvider.getContext and loadAd through getAppContext. That leaves a single read of the field, while App.getAppContext and App.AppContextProvider.getContext stay callable exactly as the analytics code, the settings storage, AdConfig and the splash callback use them today. I considered deleting AppContextProvider, since it is only an alias, but SplashFullScreenCallback calls it, so it has to stay. It becomes a one-line delegation.

For the ad, I add a private instance method, replaceAd, that does the assignment. Both load callbacks call it, with the loaded ad or with null, and setAppOpenAd delegates to it. I keep setAppOpenAd static with its (manager, ad) signature because AppOpenAdCallback calls App.AppOpenManager.setAppOpenAd(this.appOpenManager, null), and that line must keep compiling. Making the setter an instance method would be cleaner, but it would break that caller. The anonymous AppOpenAdLoadCallback can call the enclosing manager's private method unqualified, because the callback type declares no member of that name.

showAdIfAvailable reads this.appOpenAd three times: for the null check, for setFullScreenContentCallback and for show. I read it once into a local and use that local for all three steps. Everything runs on the main thread, so this fixes no race. It does make it plain that the ad that gets the callback is the ad that is checked and shown, and it removes the repeated field access. The comment about setting the callback before show still holds and now refers to that local.

The comment in onCreate says loadAd passes appContext to AppOpenAd.load. After the change loadAd reads it through getAppContext, so I reword the comment. The ordering requirement is unchanged, because getAppContext returns null until the assignment in onCreate has run. The AppContextProvider doc gains a sentence saying it answers through getAppContext.

Behaviour must be identical. With no ad loaded, showAdIfAvailable(activity, listener) now calls listener.onAdComplete() and returns, and it still does. When a load succeeds with ad A, the field holds A. Now A reaches the field through replaceAd(A), and showAdIfAvailable gives A an AppOpenAdCallback and calls A.show(activity), as before. When a later load fails, the field was set to null and still is, via replaceAd(null), so the next show goes straight to the listener. setAppOpenAd(manager, null) from the dismiss path still leaves that manager empty.

There is little to add to tests because nothing observable moves. A test with a fake AppOpenAd should check three things: after setAppOpenAd(manager, ad), showAdIfAvailable sets a callback on that ad and shows it; after setAppOpenAd(manager, null) the listener is called without any show; and App.AppContextProvider.getContext() returns the same object as App.getAppContext() after onCreate. The load callbacks depend on the ads SDK and are better covered by the existing flow than by a unit test.

@@ -32,7 +32,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come before loadAd below, which passes appContext to AppOpenAd.load.
+        // Must come before loadAd below, which reads it through getAppContext for AppOpenAd.load.
         appContext = getApplicationContext();
         appOpenManager = new AppOpenManager();
         appOpenManager.loadAd();
@@ -46,10 +46,13 @@
         return appOpenManager;
     }
 
-    /** Gives the application context to code that cannot reach App's own accessor. */
+    /**
+     * Gives the application context to code that cannot reach App's own accessor. It answers
+     * through getAppContext, so the stored context has a single read path.
+     */
     public static final class AppContextProvider {
         public static Context getContext() {
-            return appContext;
+            return getAppContext();
         }
     }
 
@@ -69,18 +72,18 @@
         private AppOpenAd appOpenAd;
 
         public void loadAd() {
-            AppOpenAd.load(appContext, AdConfig.admobAppOpenAdUnitId(), new AdManagerAdRequest.Builder().build(),
+            AppOpenAd.load(getAppContext(), AdConfig.admobAppOpenAdUnitId(), new AdManagerAdRequest.Builder().build(),
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
-                            appOpenAd = ad;
+                            replaceAd(ad);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // A failed load drops any earlier ad too, so showAdIfAvailable then
                             // calls the listener without showing anything.
-                            appOpenAd = null;
+                            replaceAd(null);
                         }
                     });
         }
@@ -90,7 +93,15 @@
          * showAdIfAvailable go straight to the listener.
          */
         public static void setAppOpenAd(AppOpenManager manager, AppOpenAd ad) {
-            manager.appOpenAd = ad;
+            manager.replaceAd(ad);
+        }
+
+        /**
+         * The one place the held ad changes. The load callbacks and setAppOpenAd all come
+         * through here, so replacing and clearing follow the same path.
+         */
+        private void replaceAd(AppOpenAd ad) {
+            this.appOpenAd = ad;
         }
 
         /**
@@ -98,14 +109,15 @@
          * With no ad loaded the listener is called at once.
          */
         public void showAdIfAvailable(Activity activity, SplashAdCompleteListener listener) {
-            if (this.appOpenAd == null) {
+            AppOpenAd ad = this.appOpenAd;
+            if (ad == null) {
                 listener.onAdComplete();
                 return;
             }
             // The callback is set before show, so the dismiss and failure events of this showing
             // reach the listener.
-            this.appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this, listener));
-            this.appOpenAd.show(activity);
+            ad.setFullScreenContentCallback(new AppOpenAdCallback(this, listener));
+            ad.show(activity);
         }
     }
 }
